A caller of the two-button permission dialog can set the confirm button's label and action, but has no say over the cancel side. The cancel label is fixed by the layout, and a refusal is never passed back, so a caller cannot fall back when permission is declined. Let callers choose the cancel label and be told when the user declines, by the cancel button, the back key or a tap outside, and whether it was the button. Each showing should report at most one refusal, and none after confirm. Dialogs using neither option, and the logged events, must stay as they are.

The two buttons of this dialog are not equals. Confirm has setConfirmText, which takes a label and a listener, and the click handler calls that listener between logging the open event and closing. Cancel has a handler that logs and calls tryDissmiss, and nothing in it reaches the caller. For a permission prompt that is a real gap, because the refusal is often the answer the caller has to act on, by hiding a feature or choosing another route.

The second half of the gap is the call to setCanceledOnTouchOutside(true). A tap outside closes the dialog without passing through either click listener, as the comment there says, and the back key takes the same framework path. So even a hook placed in the cancel button's handler would miss users who decline by tapping beside the dialog. Whatever I add has to cover all of these ways out, or a caller waiting for an answer will sometimes wait for ever.

The obvious move is a twin of setConfirmText, taking a label and a View.OnClickListener. I decide against it because a click listener expects a clicked view, and a back press has none to offer. Passing the cancel button in that case would be a small lie. It would also tie the label to the action, although a caller may want only one of them. Two setters, setCancelText for the label and setOnDeclineListener for the answer, keep the choices separate.

The listener is a small nested interface with one method, onDecline, which receives the dialog and a boolean saying whether the cancel button was tapped. The boolean matters because the two gestures do not carry the same weight. A tap on the button is a deliberate no, while a tap outside may only mean not now. A caller that treats them alike can ignore the flag, and one that wants to ask again later has what it needs.

For the paths that avoid the button, I could register an OnCancelListener inside the dialog. The trouble is that Dialog holds only one of those, so a caller's own setOnCancelListener would silently replace mine, or mine would replace theirs, depending on order. Overriding cancel avoids this. The framework calls cancel for both the back key and the outside tap, super.cancel still delivers any OnCancelListener the caller has set, and my code runs after it without occupying that slot.

The override reads isShowing before calling super.cancel, because afterwards the dialog is normally closed and the question is no longer useful. If the dialog was not showing, nobody declined anything and nothing is reported. A direct dismiss by the caller does not pass through cancel either, so closing the dialog from code is not mistaken for a refusal. A caller that invokes cancel itself on a showing dialog does get the report, which fits the meaning of that method.

The cancel button's handler goes through tryDissmiss and not through cancel, and I leave it that way. Switching it to cancel would start firing OnCancelListener on button taps, which callers do not get from that handler today. Instead the handler calls reportDecline(true) after tryDissmiss. Both routes therefore attempt to close first and report second, so a listener that opens another dialog or shows this one again does not do so underneath a prompt that is about to vanish.

One answer per showing needs a flag. The tryDissmiss name suggests that it may decide not to close, and it probably does so when the context is not a live Activity. In that state the dialog stays up after a button tap, and the user could tap cancel again or press back. Without a guard the caller would hear several refusals for one prompt. The field mAnswered is set just before the listener runs, which also stops a listener that calls cancel from triggering itself again.

The same flag has to be set by confirm. If a user confirms, the dialog stays open, and the user then presses back to get rid of it, a refusal after an acceptance would be plainly wrong. Setting mAnswered before listener.onClick also covers a confirm action that calls cancel on the dialog itself. I do not use the flag to hold back confirm: its listener runs on each tap now, and callers may depend on that, so only the new report is limited.

Dialogs can be shown more than once, so the flag must be cleared for the next showing. I do this in show, before super.show, and only when isShowing is false. Calling show on a dialog that is already up does not begin a new question, so an answer already given should stand. Since the flag is set before the listener is called, a listener that shows the dialog again gets a clean state and can receive a second answer from that second showing.

Take a dialog built with the label "camera" in a running Activity. Today a tap on cancel logs "camera_cancel" under "auth", calls tryDissmiss, and the caller learns nothing. With the new lines the same event is logged, the same call closes the dialog, and then onDecline arrives with true. A back press on the same dialog today closes it with no event from the click handler. Afterwards it still logs nothing there, but onDecline arrives with false.

With no decline listener set, reportDecline only updates the flag, and with no setCancelText call the button keeps whatever text the layout gives it. I keep the outside tap free of a cancel event on purpose, since adding one would change what the reported numbers mean. The comment beside setCanceledOnTouchOutside still says so, and it now also says that the refusal is passed on through cancel.

There is also the matter of the hot-patch checks. Methods such as show pass a number, 34336 in that case, to PatchProxy, and those numbers are probably handed out by tooling. Making up new ones by hand risks a clash, so the new methods go without. That makes the comment on changeQuickRedirect, which claims that every method checks it first, untrue, so I reword it to speak of numbered methods only. The header comment gains the two new settings as well.

A test should pin the answers by route: the button gives one call with true, back and an outside tap give one call each with false, and confirm gives none. It should also check that cancel on a dialog that is not showing reports nothing, that dismiss reports nothing, and that showing the dialog again allows a fresh answer. With a context that leaves the dialog open, confirm followed by back must stay silent. Finally, a caller's own OnCancelListener should still fire on back alongside the new report.

@@ -3,7 +3,9 @@
  * and confirm, and reports show, open and cancel events through MobClickCombiner under the label
  * given to the constructor. The constructor inflates the layout and wires the views. Callers then
  * fill the content with setDialogContent or setContentText, attach the confirm action with
- * setConfirmText, and call show. Each text color is resolved through ThemeR with the current night
+ * setConfirmText, and call show. Optionally they change the cancel label with setCancelText and
+ * learn of a refusal, by the cancel button, the back key or a tap outside, with
+ * setOnDeclineListener. Each text color is resolved through ThemeR with the current night
  * flag. Both buttons share one press-fade touch handler and close through tryDissmiss.
  */
 package com.ss.android.article.base.feature.app;
@@ -29,8 +31,10 @@
  */
 public class TwoButtonPermissionDialog extends Dialog implements View.OnTouchListener {
     /**
-     * Every method here checks this first: when PatchProxy.isSupport returns true, accessDispatch
-     * handles the call and the body below is skipped.
+     * Every method here that has a patch number checks this first: when PatchProxy.isSupport
+     * returns true, accessDispatch handles the call and the body below is skipped. The methods for
+     * the cancel side (setCancelText, setOnDeclineListener, cancel, reportDecline) have no number
+     * and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,6 +56,30 @@
     private TextView mContentText;
     private TextView mCancelText;
     private TextView mConfirmText;
+
+    /**
+     * Told when the user declines; null when the caller does not ask for it.
+     */
+    private OnDeclineListener mDeclineListener;
+    /**
+     * True once the current showing has been confirmed or declined. tryDissmiss can leave the dialog
+     * open after a button tap, so without this a later back press would report a second answer.
+     */
+    boolean mAnswered;
+
+    /**
+     * Receives the user's refusal, at most once for each showing of the dialog.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called after the dialog has been asked to close, so it may be shown again from here.
+         *
+         * @param dialog   the dialog that was declined
+         * @param byButton true for a tap on the cancel button, false for the back key, a tap outside
+         *                 or a direct call to cancel
+         */
+        void onDecline(TwoButtonPermissionDialog dialog, boolean byButton);
+    }
 
     public TwoButtonPermissionDialog(Context context, String lable) {
         super(context, R.style.PermissionCustomDialog);
@@ -85,6 +113,8 @@
                 }
                 MobClickCombiner.onEvent(TwoButtonPermissionDialog.this.mContext, "auth", TwoButtonPermissionDialog.this.mLable + "_cancel");
                 TwoButtonPermissionDialog.this.tryDissmiss();
+                // tryDissmiss does not go through cancel, so the refusal is reported from here.
+                TwoButtonPermissionDialog.this.reportDecline(true);
             }
         });
         // Night mode is read once, at construction. It halves the top image opacity and is passed
@@ -102,7 +132,7 @@
         mCancelText.setOnTouchListener(this);
         mConfirmText.setOnTouchListener(this);
         // A tap outside cancels the dialog without going through either click listener, so no
-        // cancel event is logged.
+        // cancel event is logged. The decline listener still hears of it, through cancel.
         setCanceledOnTouchOutside(true);
     }
 
@@ -115,6 +145,51 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34332, new Class[0], Void.TYPE);
         } else if ((this.mContext instanceof Activity) && !((Activity)this.mContext).isFinishing() && isShowing()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button; until this is called, the text from the layout is
+     * shown. What the button does is not affected.
+     */
+    public void setCancelText(int resId) {
+        mCancelText.setText(resId);
+    }
+
+    /**
+     * Sets who is told when the user declines, whether by the cancel button, the back key or a tap
+     * outside. Closing the dialog with dismiss is not a refusal and is not reported. A later call
+     * replaces the earlier listener, and null removes it.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        mDeclineListener = listener;
+    }
+
+    /**
+     * The back key and a tap outside both end up here, while the two buttons do not. Overriding this
+     * leaves setOnCancelListener free for callers.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not on screen is nobody's answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDecline(false);
+        }
+    }
+
+    /**
+     * Passes a refusal to the decline listener, unless this showing already has its answer.
+     */
+    void reportDecline(boolean byButton) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the call, so a listener that cancels or shows the dialog again is safe.
+        mAnswered = true;
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline(this, byButton);
         }
     }
 
@@ -138,6 +213,9 @@
                 // The open event is logged first, then the caller's listener runs, then the dialog
                 // closes. The listener is called without a null check, so it must not be null.
                 MobClickCombiner.onEvent(TwoButtonPermissionDialog.this.mContext, "pop", TwoButtonPermissionDialog.this.mLable + "_open");
+                // Marked as answered before the listener runs, so that closing the dialog from there,
+                // or by the back key later, is not reported as a refusal.
+                TwoButtonPermissionDialog.this.mAnswered = true;
                 listener.onClick(paramView);
                 TwoButtonPermissionDialog.this.tryDissmiss();
             }
@@ -174,6 +252,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34336, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34336, new Class[0], Void.TYPE);
             return;
+        }
+        // A new showing waits for a new answer; a repeated call while the dialog is already up keeps
+        // the answer it has.
+        if (!isShowing()) {
+            mAnswered = false;
         }
         super.show();
         // Logged on each call that reaches this line, so showing the dialog twice reports two show
